The parcel read side and write side of the hotel room model are two parallel 21-field lists, one at the top of the class and one at the bottom, with every accessor in between. Keeping them in step means scrolling back and forth and comparing field by field, and a slip shows up only as garbled rooms at runtime. The read side also resolves the room option list through the class loader of an unrelated class that shares this model's simple name. The parcel layout should be easy to check by eye, and its byte order must stay exactly as it is.

Today the protected constructor reads 21 values in a fixed order: room_code, name, bed_type, price, isSelected, check_in, check_out, duration, id, hotel_id, hotel_name, hotel_address, city_id, city_name, country_id, country_name, budget_price, detail_price, hotel_fake_price, is_real_price and status. writeToParcel writes the same 21 values in the same order. The javadoc above the constructor already warns that the two must match one for one, because a Parcel keeps no field names. Nothing in the code enforces that. It holds only because the two lists agree.

The problem is where the two lists sit. The constructor is at the top of the class and writeToParcel is near the bottom, with the whole block of getters and setters between them. To check that they agree you hold one list in your head while reading the other. The sequence of ints and strings in the middle makes that harder: hotel_id is followed by two strings, then city_id by one string, then country_id by one string. If someone adds a field to only one side, or swaps two neighbours, it still compiles. The cost appears later, when a room passed between screens comes back with its address read as part of an int.

I want each part of the layout written once on each side, with the write and the read placed next to each other. I am splitting the 21 fields into three sections that follow how the fields already cluster. The room section covers room_code, name, bed_type, price, isSelected, the stay dates, duration and id. id is written right after duration and before hotel_id, so it closes the room section and the order does not change. The hotel section covers hotel_id through country_name. The pricing section covers budget_price, detail_price, hotel_fake_price, is_real_price and status. Each section gets a private write helper directly followed by its private read helper. writeToParcel calls the three write helpers in order, and the constructor calls the three read helpers in the same order. The top-level order is then three lines on each side, and the field-level order can be checked on a single screen.

I considered three alternatives. The first is simply to move the constructor down next to writeToParcel. That would bring the lists closer, but it would still leave two 21-line blocks to compare with nothing between them to line up against. The second is to switch detail_price to a typed list, using writeTypedList and createTypedArrayList. That would drop the per-element type tags, which changes the bytes in the parcel, and I want the layout untouched. The third is to move the fields into nested Parcelable objects for hotel and pricing. That would change both the format and the getters that callers use: the confirm screen reads getHotel_name, getCity_name and getCountry_name directly, and the list holder reads getDetail_price. Private helpers change none of that.

Calling private instance methods from a constructor is safe here. They cannot be overridden, so a subclass cannot run code on a half-built object. The fields are not final, so assigning them inside a helper rather than in the constructor body is allowed.

The second issue is small. The constructor reads detail_price with the class loader of com.garleno.desi.model.hotel.HotelRoom. That is a different class that happens to share this model's simple name. The elements of the list are RoomOption, the type already named in the field's declaration. In a single-APK app both classes almost certainly come from the same application class loader, so the result is the same either way. Naming the element type is still what the code means, and it removes a fully qualified reference to a class this model has no other reason to know about. I am changing readPricing to use RoomOption.class.getClassLoader(). The price read keeps using CurrencyAmount.class.getClassLoader(), as it does now.

The explanatory comments move with their calls, so they stay next to writeParcelable, readParcelable, writeList and readArrayList. Two of them name the method on the other side of the pairing. One said the byte matches what writeToParcel wrote; it now names writeRoom. The other said the constructor reads the list back; it now names readPricing. The constructor javadoc keeps its warning and its city_id example, and it now says that each read helper must mirror the write helper just above it. The class-level comment still holds: writeToParcel still flattens every field, and the constructor, reached through CREATOR, still rebuilds them. The isSelected field comment still holds because the flag still travels as one byte.

Take a room with room_code "DLX", price null, isSelected true, duration "2", id 12, hotel_address "Jl. Sudirman 1", city_id 7 and detail_price holding two options. Under the present code the parcel receives three strings, then a null Parcelable marker for the price, byte 1, three strings, int 12, and so on, ending with the list size 2 and two tagged elements followed by three strings. Under the new code writeRoom produces exactly the same prefix up to and including int 12. writeHotel continues with hotel_id, the name, "Jl. Sudirman 1" and int 7, and writePricing finishes as before. On the way back, readRoom returns price as null, since readParcelable gives null for a null marker, and isSelected as true because the byte is not 0. readHotel then starts exactly where readRoom stopped, so city_id comes back as 7 and not as part of the address string.

A second case is a room whose detail_price is null. writeList writes its null marker inside writePricing, and readArrayList in readPricing returns null. That is the same result as today. The list holder calls get on that list directly, so it would still fail on such a room, but that behaviour belongs to the holder and does not change here.

No caller needs to change. CREATOR still calls the protected constructor, describeContents still returns 0, and every getter and setter keeps its name and behaviour. The confirm screen and the adapter get the same values they get now.

The test I would write pins the byte layout itself, not only the field values. It writes known values into a Parcel in the original 21-field order, rewinds with setDataPosition(0) and builds a room through CREATOR.createFromParcel. It then writes that room with writeToParcel into a second Parcel and asserts that marshall() on both parcels gives identical byte arrays. It should also check that every getter returns the value that was written. It should cover a null price, a null detail_price, isSelected both true and false, and a non-empty option list, so that the RoomOption loader really resolves the elements.

@@ -42,38 +42,15 @@
     private String status;
 
     /**
-     * Field order here must match writeToParcel one for one, since a Parcel stores no field names
-     * and a read out of turn shifts every later read. For example, reading city_id before
-     * hotel_address would take the address string's bytes as an int.
+     * Reads the sections in the same order writeToParcel writes them. A Parcel stores no field
+     * names and a read out of turn shifts every later read, so each read helper must mirror the
+     * write helper just above it one for one. For example, reading city_id before hotel_address
+     * would take the address string's bytes as an int.
      */
     protected HotelRoom(Parcel in) {
-        room_code = in.readString();
-        name = in.readString();
-        bed_type = in.readString();
-        // readParcelable reads the class name that writeParcelable stored and resolves it with the
-        // given class loader. A price written as null comes back as null.
-        price = in.readParcelable(CurrencyAmount.class.getClassLoader());
-        // Any byte other than 0 means true, matching the 1 or 0 written by writeToParcel.
-        isSelected = in.readByte() != 0;
-        check_in = in.readString();
-        check_out = in.readString();
-        duration = in.readString();
-        id = in.readInt();
-        hotel_id = in.readInt();
-        hotel_name = in.readString();
-        hotel_address = in.readString();
-        city_id = in.readInt();
-        city_name = in.readString();
-        country_id = in.readInt();
-        country_name = in.readString();
-        budget_price = in.readInt();
-        // readArrayList returns an ArrayList whose elements are rebuilt from the type tags
-        // writeList wrote, resolved through the given class loader. A list written as null comes
-        // back null.
-        detail_price = in.readArrayList(com.garleno.desi.model.hotel.HotelRoom.class.getClassLoader());
-        hotel_fake_price = in.readString();
-        is_real_price = in.readString();
-        status = in.readString();
+        readRoom(in);
+        readHotel(in);
+        readPricing(in);
     }
 
     public String getBed_type() {
@@ -246,6 +223,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeRoom(dest, flags);
+        writeHotel(dest);
+        writePricing(dest);
+    }
+
+    /*
+     * The parcel layout is split into three sections. Each write helper sits directly above the
+     * read helper that mirrors it, so the field order of one can be checked against the other.
+     */
+
+    private void writeRoom(Parcel dest, int flags) {
         dest.writeString(room_code);
         dest.writeString(name);
         dest.writeString(bed_type);
@@ -257,6 +245,24 @@
         dest.writeString(check_out);
         dest.writeString(duration);
         dest.writeInt(id);
+    }
+
+    private void readRoom(Parcel in) {
+        room_code = in.readString();
+        name = in.readString();
+        bed_type = in.readString();
+        // readParcelable reads the class name that writeParcelable stored and resolves it with the
+        // given class loader. A price written as null comes back as null.
+        price = in.readParcelable(CurrencyAmount.class.getClassLoader());
+        // Any byte other than 0 means true, matching the 1 or 0 written by writeRoom.
+        isSelected = in.readByte() != 0;
+        check_in = in.readString();
+        check_out = in.readString();
+        duration = in.readString();
+        id = in.readInt();
+    }
+
+    private void writeHotel(Parcel dest) {
         dest.writeInt(hotel_id);
         dest.writeString(hotel_name);
         dest.writeString(hotel_address);
@@ -264,13 +270,37 @@
         dest.writeString(city_name);
         dest.writeInt(country_id);
         dest.writeString(country_name);
+    }
+
+    private void readHotel(Parcel in) {
+        hotel_id = in.readInt();
+        hotel_name = in.readString();
+        hotel_address = in.readString();
+        city_id = in.readInt();
+        city_name = in.readString();
+        country_id = in.readInt();
+        country_name = in.readString();
+    }
+
+    private void writePricing(Parcel dest) {
         dest.writeInt(budget_price);
-        // writeList writes the size and then each element with a type tag, so the constructor can
+        // writeList writes the size and then each element with a type tag, so readPricing can
         // read the list back with readArrayList.
         dest.writeList(detail_price);
         dest.writeString(hotel_fake_price);
         dest.writeString(is_real_price);
         dest.writeString(status);
+    }
+
+    private void readPricing(Parcel in) {
+        budget_price = in.readInt();
+        // readArrayList returns an ArrayList whose elements are rebuilt from the type tags
+        // writeList wrote, resolved through the given class loader. A list written as null comes
+        // back null.
+        detail_price = in.readArrayList(RoomOption.class.getClassLoader());
+        hotel_fake_price = in.readString();
+        is_real_price = in.readString();
+        status = in.readString();
     }
 
     @Override
